When a page fails to load in the browser view, the only thing that happens is that the progress bar fades. The reader is never told what went wrong and cannot ask for that page again. Failed loads should cover the web area with a short message suited to the failure, the reported detail, and a way to reload the failed page. Links the web view cannot open should get the message without a reload option. A failed load should also end a running pull refresh as unsuccessful, and a reload requested by the host screen should request the failed page again.

The gap is in onReceivedError2. It is handed an error code, a description and the failing address, and uses none of them. All it does is fade the progress bar, and only when the web view is set to show progress. Whatever the web view draws for a failed page is all the reader gets, with no explanation from the app and no control for trying again.

This matters most on the game screen. I know that GameBrowserActivity calls setCanRefresh(false), which by its name probably switches pulling off, so the reader there likely cannot even drag the page down to reload it. The remaining choice is to leave the browser and open it again, which is a heavy price for a brief loss of signal.

I want a panel over the web section, owned by this view, since the view already receives the page callbacks and holds the web section. It goes into webLay after the inflated children, so it is drawn above them and leaves the header bars alone. That keeps the header's own controls usable while the panel is up. The panel is opaque and clickable, so touches do not fall through to the page beneath.

Handling this in the two browser activities instead would mean writing the same panel twice, and they would first need a way to hear about the error. Loading a bundled error page into the web view is the other obvious route, but it would probably add to the history that back handling depends on. A native panel leaves the history alone.

The message depends on the error code. Host lookup, connect and IO failures point at the network, a timeout gets its own sentence, and anything unrecognised gets a general one. The description goes underneath in smaller grey text, because it is useful to whoever looks into the problem, and that line disappears when the description is empty. An unsupported scheme or a malformed address is different: asking again gives the same answer, so those show the message with no button.

Two inputs show the difference. With error code -2, the platform's host lookup failure, and a normal page address, the present lines at most fade the bar. The new lines also show the network message and a reload button that requests exactly that address. With -10, the unsupported scheme code, the present result is again at most a fade, while the new one is the panel saying the link cannot be opened, with the button hidden and no address kept for a retry.

For the retry I use startLoad, because both load methods already call it with an activity, an address and this view as listener. The page to request is the failing one, not the one first opened, since the reader may have followed links since then. If the failing address arrives empty, I fall back to the address last passed to a load method. startLoad is only ever given an AppCompatActivity here, so the activity field has to take that type, and the two load methods already supply one. One limit is that a page originally reached by submitting a form will probably be requested again as a plain load.

Both load methods and the reload method sync cookies first when a session key is stored. A retry needs the same step, otherwise a reader whose session has changed might get the page without it. A fourth copy of that condition would be poor, so it moves into one small helper that all four paths use. The condition itself is unchanged.

The panel has to go away at the right moment. onPageStarted2 is the natural place, because any new page, whether from a retry, a link or a step back, makes the old failure irrelevant. Clearing it in onPageFinished2 would be wrong, since the platform normally reports a finish after an error too and the panel would vanish at once. I am relying on the start arriving before the error, which is worth checking on a device. A fresh call to either load method clears the panel as well.

Between the tap and the next callback the reader needs some sign that the tap worked. I change the message to say the page is reloading and hide the detail, but leave the button enabled. Disabling it would risk a dead button if a request ever produced no callback. If the retry fails, onReceivedError2 fills the panel in again. A second tap that lands after the new page has started finds no failed address and does nothing.

The bundled default page needs care. Both load methods request it first and the real address 500 ms later, so a panel for that page would flash up and offer to reload a placeholder. I leave it out by comparing the failing address with the default one. That would make a fifth copy of the literal, so it becomes a constant used in the two loads, the two page callbacks and the error check, with the same value everywhere.

Two neighbouring behaviours change with this. A pull refresh that ends in an error is now finished as unsuccessful; until now the error path did not touch the refresh container, so the spinner depended on a separate callback. The comment on the pull listener has to say so. And reloadWebView, which both activities call, requests the failed page when a retry is on offer, so a host's reload and the reader's tap lead to the same page. In every other case it still syncs and calls reloadIfIdle.

The file normally takes its wording from string resources and its views from layouts. I keep both inside this class here, with the sentences as constants in Chinese, the language of some of the comments in this file. The panel is three small views in a column, so building it in code stays readable. Moving the sentences to resources is a sensible next step if the app ships in other languages.

A test should drive the listener methods directly. An error with -2 shows the panel and the button, and a following page start hides both. An error with -10 shows the panel without the button, and reloadWebView then still goes through reloadIfIdle. An error for the default page shows nothing. An empty failing address makes the retry use the address given to the load method, and a finish straight after an error leaves the panel up.

@@ -6,18 +6,20 @@
  * page and then the real URL 500 ms later. Page callbacks drive the progress bar, the titles and
  * the pop-up back button according to browserType. isGameH5, switched on by setCanRefresh(false),
  * adds a check that closes the browser on returning to the default page and shows or hides the
- * title bar by host.
+ * title bar by host. A failed page load covers the web section with an error panel, which stays
+ * until the next page starts and offers to request the failed page again where that can help.
  */
 package com.tortemex.fread.bookstore.view.storecontrol;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,8 @@
 import android.view.animation.Animation;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -62,9 +66,9 @@
 
     /**
      * Assigned only by loadUrl2 and loadUrlWithType, and finished by the close button and by
-     * onBackClicked.
-     */
-    private Activity activity;
+     * onBackClicked. A retry of a failed page is started with it as well.
+     */
+    private AppCompatActivity activity;
     private IFNewWebView webView;
 
     private View goBackView;
@@ -86,6 +90,39 @@
      * onPageStarted2.
      */
     private boolean defaultPageShown; //是否加载过defaultPage
+
+    /**
+     * The bundled page that both load methods request before the real URL.
+     */
+    private static final String DEFAULT_PAGE_URL = "file:///android_asset/pages/default_page.html";
+
+    //加载失败提示文案
+    private static final String ERROR_TEXT_CONNECT = "网络连接失败，请检查网络后重试";
+    private static final String ERROR_TEXT_TIMEOUT = "页面加载超时，请稍后重试";
+    private static final String ERROR_TEXT_UNSUPPORTED = "无法打开此链接";
+    private static final String ERROR_TEXT_DEFAULT = "页面加载失败，请稍后重试";
+    private static final String ERROR_TEXT_RETRYING = "正在重新加载…";
+    private static final String ERROR_TEXT_RETRY = "重新加载";
+
+    /**
+     * Covers the web section after a failed load; the header bars stay visible and usable.
+     */
+    private View errorLayout;
+    private TextView errorMessageView;
+    private TextView errorDetailView;
+    private Button errorRetryButton;
+
+    /**
+     * The URL last passed to loadUrl2 or loadUrlWithType; a retry uses it when the error callback
+     * names no failing URL.
+     */
+    private String requestedUrl;
+
+    /**
+     * The page a retry requests again. It is null while no error is shown, and also when the
+     * shown error is one that a retry cannot cure.
+     */
+    private String failedUrl;
 
     /**
      * setType maps each value to the header bar it shows: neither bar, the main bar, or the pop-up
@@ -182,7 +219,8 @@
             }
         });
         // A user pull on the container only asks the web view to refresh its session; the spinner
-        // is stopped by the pull-refresh callback set just above.
+        // is stopped by the pull-refresh callback set just above, or by onReceivedError2 when the
+        // load fails.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -190,7 +228,68 @@
             }
         });
         progressBar = (ProgressBar) webLay.findViewById(R.id.pbwebview_title_pb);
+        // Added after the inflated children, so the panel is drawn above the web view.
+        errorLayout = createErrorLayout(context);
+        webLay.addView(errorLayout, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         addView(webLay);
+    }
+
+    /**
+     * Builds the error panel: a message, a smaller detail line and a retry button, centred in a
+     * column. It starts hidden; showLoadError fills it in and shows it.
+     */
+    private View createErrorLayout(Context context) {
+        int padding = dpToPx(24);
+        int gap = dpToPx(12);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundColor(Color.WHITE);
+        // Clickable so that touches on the panel do not reach the page underneath.
+        layout.setClickable(true);
+
+        errorMessageView = new TextView(context);
+        errorMessageView.setGravity(Gravity.CENTER);
+        errorMessageView.setTextColor(Color.DKGRAY);
+        errorMessageView.setTextSize(16);
+        layout.addView(errorMessageView, createErrorItemParams(0));
+
+        errorDetailView = new TextView(context);
+        errorDetailView.setGravity(Gravity.CENTER);
+        errorDetailView.setTextColor(Color.GRAY);
+        errorDetailView.setTextSize(12);
+        layout.addView(errorDetailView, createErrorItemParams(gap));
+
+        errorRetryButton = new Button(context);
+        errorRetryButton.setText(ERROR_TEXT_RETRY);
+        errorRetryButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CrashTrail.getInstance().onClickEventEnter(view, PbNewWebViewLay.class);
+                // A second tap can arrive after the new page has started and cleared the error.
+                if (failedUrl != null) {
+                    retryFailedPage();
+                }
+            }
+        });
+        layout.addView(errorRetryButton, createErrorItemParams(gap));
+
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
+    private LinearLayout.LayoutParams createErrorItemParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -271,12 +370,8 @@
 
             // Hides both header bars, replacing any type set earlier.
             setType(PBrowserType.DEFAULTTYPE);
-            // Session cookies are synced only when a stored session key exists, and before either
-            // page is requested, so both loads can use them.
-            if (!TextUtils.isEmpty(PreferenceUtils.getString3("sessionKey"))) {
-                IFNewWebView.syncSessionCookies();
-            }
-            webView.startLoad(act, "file:///android_asset/pages/default_page.html", this);
+            prepareLoad(url);
+            webView.startLoad(act, DEFAULT_PAGE_URL, this);
             // Posted on this view's queue so the default page is requested first; if history later
             // returns to that page in game mode, onPageStarted2 closes the browser.
             this.postDelayed(new Runnable() {
@@ -344,10 +439,8 @@
                 }
             }, "javatojs");
 
-            if (!TextUtils.isEmpty(PreferenceUtils.getString3("sessionKey"))) {
-                IFNewWebView.syncSessionCookies();
-            }
-            webView.startLoad(act, "file:///android_asset/pages/default_page.html", this);
+            prepareLoad(url);
+            webView.startLoad(act, DEFAULT_PAGE_URL, this);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -368,6 +461,13 @@
 
     @Override
     public void onReceivedError2(WebView view, int errorCode, String description, String failingUrl) {
+        // A pull refresh that led to this load ends as unsuccessful.
+        refreshLayout.finishRefresh(false);
+        // The default page is only a placeholder that the real URL replaces shortly afterwards, so
+        // its failure is not worth a panel.
+        if (!DEFAULT_PAGE_URL.equals(failingUrl)) {
+            showLoadError(errorCode, description, failingUrl);
+        }
         // The bar fades out, and is hidden when the fade ends, only when the web view is set to
         // show progress.
         if (webView.isShowProgress()) {
@@ -381,7 +481,7 @@
         // the browser.
         if (isGameH5) {
             SystemLineUtils.parseCode("url:" + url);
-            if (!TextUtils.isEmpty(url) && "file:///android_asset/pages/default_page.html".equals(url)) {
+            if (!TextUtils.isEmpty(url) && DEFAULT_PAGE_URL.equals(url)) {
                 defaultPageShown = true;
             }
         }
@@ -404,10 +504,14 @@
         SystemLineUtils.parseCode("url:" + url);
         SystemLineUtils.parseCode("isLoadGameH5Flag：" + isGameH5);
 
+        // Any new page, whether from a retry, a link or a step back, makes the last error obsolete.
+        // onPageFinished2 must not do this, because a failed page is reported as finished too.
+        hideLoadError();
+
         if (isGameH5) {
             //游戏情况，需要关闭webview
             if (defaultPageShown//加载过defaultPage
-                    && !TextUtils.isEmpty(url) && "file:///android_asset/pages/default_page.html".equals(url)) {
+                    && !TextUtils.isEmpty(url) && DEFAULT_PAGE_URL.equals(url)) {
                 SystemLineUtils.parseCode("IFNewWebUtil closeBrowser");
                 // Fires only when the default page starts again after having finished once, for
                 // example when history returns to it, and posts ExitBrowerEvent(true) on the
@@ -457,15 +561,94 @@
     }
 
     /**
-     * 有登录信息时同步会话后重新加载页面
+     * 有登录信息时同步会话后重新加载页面；若有可重试的失败页面，则重新请求该页面
      */
     public void reloadWebView() {
+        if (failedUrl != null) {
+            retryFailedPage();
+            return;
+        }
         // Cookies are synced before the reload so the reloaded page carries the current session.
+        syncSessionIfLoggedIn();
+        if (webView != null) {
+            webView.reloadIfIdle();
+        }
+    }
+
+    /**
+     * Runs before either load method requests its first page: drops an error left by an earlier
+     * load, remembers the URL for a later retry, and syncs the session so both loads can use it.
+     */
+    private void prepareLoad(String url) {
+        hideLoadError();
+        requestedUrl = url;
+        syncSessionIfLoggedIn();
+    }
+
+    /**
+     * Session cookies are synced only when a stored session key exists.
+     */
+    private void syncSessionIfLoggedIn() {
         if (!TextUtils.isEmpty(PreferenceUtils.getString3("sessionKey"))) {
             IFNewWebView.syncSessionCookies();
         }
-        if (webView != null) {
-            webView.reloadIfIdle();
+    }
+
+    /**
+     * Fills in the error panel and shows it. The retry button is offered only when requesting the
+     * page again could give another result.
+     */
+    private void showLoadError(int errorCode, String description, String failingUrl) {
+        if (canRetry(errorCode)) {
+            failedUrl = TextUtils.isEmpty(failingUrl) ? requestedUrl : failingUrl;
+        } else {
+            failedUrl = null;
+        }
+
+        errorMessageView.setText(getErrorText(errorCode));
+        errorDetailView.setText(description);
+        errorDetailView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        errorRetryButton.setVisibility(failedUrl != null ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        failedUrl = null;
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the failed page again. The panel stays up with a reloading message until the page
+     * starts; if the request fails again, showLoadError fills the panel in anew.
+     */
+    private void retryFailedPage() {
+        errorMessageView.setText(ERROR_TEXT_RETRYING);
+        errorDetailView.setVisibility(View.GONE);
+        syncSessionIfLoggedIn();
+        webView.startLoad(activity, failedUrl, this);
+    }
+
+    /**
+     * A malformed address or an unsupported scheme fails the same way every time.
+     */
+    private boolean canRetry(int errorCode) {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
+    private String getErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return ERROR_TEXT_CONNECT;
+            case WebViewClient.ERROR_TIMEOUT:
+                return ERROR_TEXT_TIMEOUT;
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return ERROR_TEXT_UNSUPPORTED;
+            default:
+                return ERROR_TEXT_DEFAULT;
         }
     }
 
